An approval row that carries no update time reports 0 for it, so anything that shows or sorts by that time treats the application as decades old. A row without a usable update time should report its creation time instead; real update times must stay unchanged.

The update time of a row is a plain long, and getUpdateTime hands it back untouched. If the field is never set, or is set to 0, a reader gets 0, which looks like a genuine moment: formatted as a date it lands at the epoch, and in a newest-first order it sinks to the bottom. An application that has not been acted on since it was filed is probably the ordinary way to end up here. The row usually does know a sensible answer, because its creation time is the last time anything happened to it.

I want the fallback in the getter, not in setUpdateTime. A setter check would miss the case where the value is absent and the setter is never called, and it would depend on the creation time having been set first. It would also do nothing if the JSON mapping fills fields directly. Deciding at read time avoids all three, and the stored value stays as it was given. Asking each reader to test for 0 would only spread the same rule around; ApproveListHelper already walks the rows one by one, and other screens would need the same test.

Take a row with createTime 1500000000000 and no update time. Today getUpdateTime gives 0; afterwards it gives 1500000000000. With updateTime 1500000360000 it gives 1500000360000 both before and after. I treat negative values like 0, since a negative time makes no sense for an application. If the creation time is missing too, the result is still 0, so nothing is made up. An update time that is positive but earlier than the creation time is passed through, because I cannot tell which of the two is wrong.

The opening comment says getters return what is stored with no checks, which stops being true, so it has to name this exception. Any code that compares the update time with 0 to detect an untouched application would notice the difference, and that still has to be checked. A test should pin the unset, negative, positive and both-missing cases, and setting the two times in either order.

@@ -4,7 +4,8 @@
  * carries the applicant, type and state codes, two times and the type-specific details. The detail
  * beans are the nested types of RE_ApproveDetailList.WrapperDTO, so a list row and a detail screen
  * share the same shapes. Getters return stored references and setters store what they are given,
- * with no copying or checks.
+ * with no copying or checks. The one exception is the update time of a row, which reads as the
+ * creation time when the row has no usable update time of its own.
  */
 package net.fenrezo.app.oa.model;
 
@@ -174,7 +175,17 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns the time of the last change to this application. A row may come without one,
+             * which leaves the field at 0; its creation time is then the last thing known to have
+             * happened to it, so that is returned instead. Negative values count as missing too.
+             * The check is made here and not in the setter, so it also covers a value that was
+             * never set and does not depend on the order in which the two times are filled.
+             */
             public long getUpdateTime() {
+                if (updateTime <= 0) {
+                    return createTime;
+                }
                 return updateTime;
             }
 
